Settings other than the class and method name, such as a timeout or a flag, can only be read per service through an exact property key. There is no way to set them once for a whole service or for all services. I want a general lookup for any per-operation setting. It should use the same fallback order that class and method names already use.

The class already resolves two per-operation settings with a three-step fallback. getServiceClassName builds services.S.O.className, then services.S.*.className, then services.*.className, and returns the first one that exists or null. getServiceMethodName does the same for methodName. Any other attribute can only be read through getProperty with an exact key. DCClient already reads its keys that way. A caller who wants a timeout for operation O of service S must therefore build the key itself, and it gets null when only the service-wide or global wildcard entry is set. The fallback rule lives in this class, so callers would each have to rewrite it, and they could easily get the order wrong.

I plan a public method that takes the service name, the operation name and the attribute name. It tries services.S.O.attr, then services.S.*.attr, then services.*.attr, and returns null when none is present. That mirrors the two existing lookups exactly, so one mental model covers every per-operation setting. I leave getServiceClassName and getServiceMethodName untouched instead of routing them through the new method. Their results cannot change that way, and the new lookup stays small and self-contained. Merging them later is a simple follow-up if wanted. The class header comment currently says only class and method name lookups use the three keys. I extend that sentence so it stays true.

Here is an example with the entries services.order.*.timeout=3000 and services.*.timeout=1000. Today getProperty("services.order.create.timeout") gives null, because no exact key exists. With the new lookup, service order and operation create with attribute timeout skip the missing specific key and give "3000" from the service wildcard. Service user and operation get fall through to the global entry and give "1000". If no timeout entry exists at all, the result is null, just as the existing lookups return null.

For edge cases, passing className or methodName as the attribute must give exactly what getServiceClassName or getServiceMethodName give for the same service and operation. That makes a good consistency test. The attribute is appended verbatim after a dot, so a caller passing null gets a key ending in "null", which is almost certainly absent. The result is then null rather than an exception, which matches the null-returning style of the file. An attribute key ends in className only when the attribute name itself ends in className, so getAllServiceClassNames picks up new entries only for such attributes.

A test should pin the order of precedence. The specific key must win over the service wildcard, and the service wildcard must win over the global one, when all three are set to different values. It should also check the null result for an unknown attribute and the className equivalence. Nothing else in the file or its callers needs to change, because the new method only adds a lookup path and reads the same configuration through getProperty.

@@ -1,7 +1,8 @@
 /*
  * Serves client settings from dcci.properties through one instance built when the class loads.
- * Class and method name lookups try three keys in order: the specific operation, then the service
- * wildcard, then the global wildcard. They return null when none of these keys exists. The notify
+ * Class and method name lookups, and lookups of any other per-operation attribute, try three keys
+ * in order: the specific operation, then the service wildcard, then the global wildcard. They
+ * return null when none of these keys exists. The notify
  * map inverts notify.* entries, so each notify target maps to the services that named it.
  */
 package com.briratra.common.cache.dc.impl;
@@ -140,4 +141,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 获取服务操作的任意配置项,查找顺序与类名、方法名相同
+	 * @return
+	 */
+	public String getServiceOperProperty(String serviceName,String operName,String attrName){
+		// For service S, operation O and attribute A the lookup tries services.S.O.A, then
+		// services.S.*.A, then services.*.A.
+		String keyName="services."+serviceName+"."+operName+"."+attrName;
+		if(this.getProperty(keyName)!=null){
+			return this.getProperty(keyName);
+		}
+		
+		keyName="services."+serviceName+".*."+attrName;
+		if(this.getProperty(keyName)!=null){
+			return this.getProperty(keyName);
+		}
+		
+		keyName="services.*."+attrName;
+		if(this.getProperty(keyName)!=null){
+			return this.getProperty(keyName);
+		}
+		
+		return null;
+	}
 }
